The order-screen tests only ever apply deductions going one way. Nothing checks that unchecking the coin box or the coupon box gives the amount back, or what the coupon alone takes off. Nothing covers going back to the first card after picking another one. Nothing confirms that a user with no coupon never sees the coupon row.

These are the paths a user takes while changing their mind on the screen. A price that fails to restore there would show a wrong total without any test noticing. I'd like these cases pinned down next to the existing arithmetic checks.

The first existing test signs in as tz1000, waits for the coin row to read "使用同币抵扣：50个", then ticks boxes and reads tv_pay_price. The coupon appears only when the test puts a 100 coupon under key 9001.

coinsAndCouponArithmetic covers several cases:
- coins and coupon together on the first card (698 - 50 - 100 = 548);
- switching to position 1, which clears both boxes and shows 9;
- the clamp at zero.

The only "uncheck" it exercises is on the cheap card, where the result is held at 0. So a screen that forgot to add the coupon back would still pass. The same goes for one that added it twice.

The first card, with real amounts, is where an undo can be seen. There I want each deduction on its own, then unchecked. Coupon only: 698 - 100 = 598, and unchecking gives 698 again. Coins only: 698 - 50 = 648, and unchecking gives 698 again. That makes one new test that opens with the coupon, waits for both rows, and toggles each box in turn.

The second gap is the card switch. Today the tests only move from position 0 to position 1, so nothing checks that the screen recomputes the first card's offer on the way back. I'll add a test that does the round trip:
- tick coins on the first card (648);
- pick position 1 and wait for "使用同币抵扣：9个";
- pick position 0 again.

Picking a card clears the boxes, as the existing comment says, so the price should read "¥ 698". Once the offer is recomputed, the coin row should again read "使用同币抵扣：50个". Ticking coins then gives 648 once more. I use the same null-view performItemClick call the existing test already relies on.

The no-coupon case fits inside coinsLowerThePriceAndPayOpensMethods, which already runs tz1000 without a coupon. After the coin row has filled, the backend has answered. At that point the coupon row must not be visible.

I'll assert with assertNotEquals against View.VISIBLE rather than equality with GONE. The existing tests only show the row turning VISIBLE when a coupon exists, and INVISIBLE would be an equally valid hidden state. That needs a new static import from org.junit.Assert, which is already the source of the other assertions.

I considered a second pay test, for example paying after switching to the 9 card with coins. That price is 0, though, and I don't know that a zero total still goes through the method picker. Paying without coins has a similar problem: I don't know what coinNum would carry. Both would rest on guesses, so I'm leaving payment as it stands.

On waiting: the new tests wait for the coin row text and the promo visibility in the same way the old ones do. The double-tap guard reset in @Before doesn't matter for them, since they never tap pay.

The class header says the file checks the coin and coupon deductions. I'll extend that sentence so it also mentions undoing them and switching cards back, which keeps the description true.

No existing assertion is dropped or loosened. The only change to an existing test is one added check after its first wait.

@@ -1,13 +1,15 @@
 /*
  * Drives the learning-card order screen, opened without extras, against the stubbed backend. It
- * checks the coin and coupon deductions on the shown price, the extras handed to the
- * payment-method picker, and the login prompt for a signed-out user. Each test signs in or not,
+ * checks the coin and coupon deductions on the shown price, that unchecking a box or returning to
+ * a card restores its price and offer, the extras handed to the payment-method picker, and the
+ * login prompt for a signed-out user. Each test signs in or not,
  * opens the screen, waits for the asynchronous load, then taps check boxes or grid items and reads
  * text views through text.
  */
 package com.ixranor.ui.activity.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,8 @@
         // The coin row is filled only after the backend answers, hence the wait; tz1000 is offered
         // 50 coins here.
         assertTrue(Screens.await(() -> text(screen, R.id.tv_learntime_number).equals("使用同币抵扣：50个")));
+        // tz1000 holds no coupon here, so once the backend has answered the coupon row is not shown.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_learntime_promo).getVisibility());
         assertEquals("¥ 698", text(screen, R.id.tv_pay_price));
         Screens.tap(screen, R.id.cb_learntime);
         // Checking the coin box takes the 50 coins off: 698 - 50 = 648.
@@ -118,6 +122,46 @@
         assertEquals("¥ 0", text(screen, R.id.tv_pay_price));
     }
 
+    /** Each deduction alone takes off exactly its amount, and unchecking it gives that amount back. */
+    @Test
+    public void eachDeductionUndoesOnUncheck() throws Exception {
+        LoggedIn.as("tz1000");
+        backend.backend.user("tz1000").coupons.put("9001", 100);
+        LearnOrderActivity screen = open();
+        assertTrue(Screens.await(() -> screen.findViewById(R.id.ll_learntime_promo).getVisibility() == View.VISIBLE));
+        assertTrue(Screens.await(() -> text(screen, R.id.tv_learntime_number).equals("使用同币抵扣：50个")));
+        assertEquals("¥ 698", text(screen, R.id.tv_pay_price));
+        Screens.tap(screen, R.id.cb_learn_promo);
+        // Coupon only: 698 - 100 = 598.
+        assertEquals("¥ 598", text(screen, R.id.tv_pay_price));
+        Screens.tap(screen, R.id.cb_learn_promo);
+        assertEquals("¥ 698", text(screen, R.id.tv_pay_price));
+        Screens.tap(screen, R.id.cb_learntime);
+        // Coins only: 698 - 50 = 648.
+        assertEquals("¥ 648", text(screen, R.id.tv_pay_price));
+        Screens.tap(screen, R.id.cb_learntime);
+        assertEquals("¥ 698", text(screen, R.id.tv_pay_price));
+    }
+
+    /** Going back to the first card after choosing another restores its full price and coin offer. */
+    @Test
+    public void returningToFirstCardRestoresItsOffer() throws Exception {
+        LoggedIn.as("tz1000");
+        LearnOrderActivity screen = open();
+        assertTrue(Screens.await(() -> text(screen, R.id.tv_learntime_number).equals("使用同币抵扣：50个")));
+        Screens.tap(screen, R.id.cb_learntime);
+        assertEquals("¥ 648", text(screen, R.id.tv_pay_price));
+        GridView cards = screen.findViewById(R.id.gv_card_type);
+        cards.performItemClick(null, 1, 0);
+        assertTrue(Screens.await(() -> text(screen, R.id.tv_learntime_number).equals("使用同币抵扣：9个")));
+        cards.performItemClick(null, 0, 0);
+        // Choosing a card clears the coin box, so the first card shows its full 698 again.
+        assertEquals("¥ 698", text(screen, R.id.tv_pay_price));
+        assertTrue(Screens.await(() -> text(screen, R.id.tv_learntime_number).equals("使用同币抵扣：50个")));
+        Screens.tap(screen, R.id.cb_learntime);
+        assertEquals("¥ 648", text(screen, R.id.tv_pay_price));
+    }
+
     /** Logged out: the checkout answer's login message leads to the login screen. */
     @Test
     public void loggedOutIsSentToLogin() {
